The short message on the web trash host screen belongs to opening that screen, but today it comes back every time the screen is rebuilt, for instance on each rotation. It also stays up over whatever the user goes to next, where it means nothing.

It should appear once per opening, when the screen first becomes visible. Returning to the screen or rotating it should not repeat it. Leaving should take the message away, while a rotation should not cut it short; one carried over a rotation may simply run out. Text, duration and buttons stay as they are.

The present code makes the toast and shows it in one chained call at the end of onCreate, with no condition around it. onCreate receives savedInstanceState and passes it to the superclass, but the toast never looks at it. The framework runs onCreate for a fresh launch and also whenever it rebuilds the activity, so a message meant as a greeting for a newly opened screen is tied to something that happens far more often than opening.

There is a second weakness in the same statement. The result of Toast.makeText is used only to call show and is then dropped, so nothing in the activity can take the message back. A toast is drawn by the system and not by the activity's window, so if the user opens the screen and leaves at once, the text is still on top of the next screen until its short duration ends.

A concrete run shows the first problem. On a fresh launch savedInstanceState is null and the toast appears. The user rotates the device three times; each rotation that rebuilds the activity calls onCreate with a non-null bundle, and the toast appears each time, so one visit gives four messages. With the new code the launch starts with toastShown at false, onStart shows the message and sets it to true, the bundle carries true under STATE_TOAST_SHOWN, and each rebuilt instance reads true and returns early. The same visit gives one message.

The smallest remedy would be to test savedInstanceState for null right where the toast is made. That stops the repeats, but it equates having a saved bundle with having shown the message, and it keeps the message in onCreate, before the screen is visible. I prefer to record the fact itself. The activity keeps a boolean, saves it with the rest of its state, and shows the toast from onStart, which is when the screen becomes visible. If an instance is ever saved before its message was shown, the next one still shows it.

Because onStart also runs when the user comes back to an instance that was only stopped, the flag has to guard that path too, and it does: it is a field, it is still true on the return, and onStart does nothing beyond the superclass call. An activity that was finished and then opened again gets no saved state, so it greets the user again, just as a new launch does now. A bundle that lacks the key reads as false, which leads to one message and no failure.

For leaving, I keep the Toast in a field and cancel it in onStop. A rotation passes through onStop as well, and cancelling there would be wrong: the new instance knows the message was shown and would not show it again, so a user who turns the device right after opening would barely see it. Checking isChangingConfigurations separates the cases. If the user moves to another screen half a second after opening, the check is false and the toast goes away; if the device is rotated at that same moment, the check is true and the toast runs its normal course.

One narrow case remains. After a rotation the new instance has no reference to the toast its predecessor showed, so leaving within that short remainder lets the text run out over the next screen. Closing that gap would mean holding the toast outside the instance, and with it the activity it was made with, which is a poor trade for a message that is already about to vanish.

The order of saving and stopping differs between Android versions, so the saved value must not depend on it. onStop only cancels the Toast when the user is leaving, clears the reference and leaves toastShown alone, so the bundle receives the same value either way. Two of the three listener classes hold this activity by its type, and neither that type nor the signature of onCreate changes. The three lifecycle overrides are not final, so a subclass, should there be one, can still override them. The class comment says a toast follows the wiring of the buttons, and the comment above the toast says its text is read when onCreate runs; both need to describe the new timing.

A test should launch the screen and expect one toast, recreate it and expect no second, and stop and restart it with the same expectation. It should also pin down that an ordinary stop cancels the toast while a configuration change does not, and that a launch after finishing shows the message again.

@@ -1,9 +1,12 @@
 /*
  * Connects the seventeen buttons btn_h3 to btn_h19 of activity_web_trash_host to three listener
- * classes, then shows a short toast. ClickActionListener3 handles twelve buttons and receives the
- * activity, the button and an index from 0 to 11. WebTrashClickListener handles four buttons and
- * receives the activity and an index from 0 to 3. AnimationClickHandler handles btn_h12 alone and
- * receives only that view and the number 16.
+ * classes. ClickActionListener3 handles twelve buttons and receives the activity, the button and
+ * an index from 0 to 11. WebTrashClickListener handles four buttons and receives the activity and
+ * an index from 0 to 3. AnimationClickHandler handles btn_h12 alone and receives only that view
+ * and the number 16.
+ *
+ * A short toast is shown once per opening, when the screen first becomes visible. It is not
+ * repeated when the screen is rebuilt, and it is cancelled when the user leaves.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens3;
 
@@ -22,11 +25,21 @@
 import app.actions3.WebTrashClickListener;
 
 public class WebTrashHostActivity extends Activity {
+    // Key in the saved state that tells a rebuilt screen whether its toast was already shown.
+    private static final String STATE_TOAST_SHOWN = "host_toast_shown";
+
+    private boolean toastShown;
+    // The toast shown by this instance, or null if there is none to cancel.
+    private Toast hostToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The framework raises an error if this superclass call is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_trash_host);
+        // A fresh launch has no saved state, so its toast is still to come.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN);
         // The first button starts ClickActionListener3 at index 6, and 6 to 11 go to btn_h3
         // through btn_h10. Indices 0 to 5 are given later to btn_h13 and btn_h15 through btn_h19,
         // so an index does not track lookup order.
@@ -77,7 +90,35 @@
         double l0 = Math.sqrt(99);
         double l1 = Math.pow(l0, 2.0);
         String str1 = "8E1gzNPsa5qTfg9a5QUqA4o4K3QAfzFeJxpVY9TOLw8aqq4N0hTt5bV".toUpperCase();
-        // The toast text is read from the host_toast string resource when onCreate runs.
-        Toast.makeText(this, getString(R.string.host_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs when the user comes back to a stopped screen.
+        if (toastShown) {
+            return;
+        }
+        // The toast text is read from the host_toast string resource just before it is shown.
+        hostToast = Toast.makeText(this, getString(R.string.host_toast), Toast.LENGTH_SHORT);
+        hostToast.show();
+        toastShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // On a rotation the toast may run out by itself, since the rebuilt screen will not show
+        // it again. In every other case the user is leaving and the toast goes too.
+        if (hostToast != null && !isChangingConfigurations()) {
+            hostToast.cancel();
+        }
+        hostToast = null;
+        super.onStop();
     }
 }
